A transformed table result can declare a sorting that its rows do not follow. Sort entries are only renamed to the new columns, so a column sorted as text in the source and numeric in the target is still announced as ascending while reading 10, 100, 9. An entry without a target column is skipped and later ones are kept, although they only held within it. Anything relying on the declared sorting is misled. Rows should follow the declared sorting for number and date columns, empty values staying on their side, and the declaration should end at the first lost column. Text columns keep the source order.

The sorting in the metadata is a statement about the rows: whoever reads [x ascending] may expect the rows to rise in x. Today that statement is produced by renaming alone. transformMetaData takes the source sorting, passes it to transformSortInfo, and stores whatever comes back. The table model is built separately, and each cell read goes to the source model with the same row index. Nothing connects the two, so nothing makes the statement true after the cells have been transformed.

The first way it goes wrong is through the values. A cell is whatever TransformedColumnList.getValueAt makes of the source cell, and that can probably be a number where the source holds text. Take a source column with "10", "100", "9", correctly ascending as text. The present model returns row 0, 1, 2 unchanged, so a numeric target column x reads 10, 100, 9, while the metadata says x ascending. With the new lines the row order becomes 2, 0, 1 and x reads 9, 10, 100, which matches the declaration.

The second way is in transformSortInfo itself. It adds an entry whenever getColumnForSource finds a column and silently passes over the others. Sorting is lexicographic, so a later entry holds only within equal values of the earlier ones. With a source sorting [A descending, B ascending], where A has no target and B becomes y, the two rows (A=3, B=5) and (A=2, B=1) give [y ascending] today, yet y reads 5, 1. Ending at the first entry without a column gives an empty sorting, which claims nothing false.

For the first problem I could instead withdraw the claim whenever the transformed values disagree with it. That is less code, but it throws away an order the source query asked for and which can be restored cheaply. Moving the rows keeps both the declaration and its meaning. For the second problem I do not try to reorder by y: the rows still carry the order of A, and discarding that to rescue a secondary entry would be a worse trade.

I do not want to sort everything by Java's natural order, though. Text order in the source probably comes from a database collation, and String.compareTo would disagree with it on case and accents. Re-sorting text would therefore damage results that are right today. So only columns whose non-null values all share one class, that class being a comparable Number or Date, are allowed to move rows. A column with mixed classes is left alone as well, which also avoids an inconsistent comparator.

Text columns still matter as outer entries. If the sorting is [name ascending, amount ascending] and only amount needs repair, rows may move only inside a block of equal names. A single comparator cannot express that, because it would have to order two different names. I therefore work entry by entry: sort the range if the entry permits it, split it into runs of equal values, and apply the next entry inside each run. The recursion is only as deep as the number of sort entries.

Stability carries much of the weight here. Arrays.sort on an object array is stable, so rows that compare equal keep their source order. A numeric column whose rows already follow the sorting comes out exactly as it went in, which should be the usual case. When no row has moved I return an empty array, and the model then reads the same source row it reads today.

Nulls need a rule of their own, since sources differ on whether they come first or last. I look at the first row of the range being sorted: if its value is null, nulls go first, otherwise last. For null, 10, 9 ascending the result is null, 9, 10; for 10, 9, null it is 9, 10, null. The direction flag does not touch this placement, so a descending sort keeps its nulls where the source put them too.

Equality within runs follows the same comparison that orders the values. For BigDecimal that matters, because 1.0 and 1.00 compare as equal but are not equal by equals; using equals there would split a run wrongly. For columns that may not move rows I fall back to equals with a null check. Descending order swaps the two arguments instead of negating the result.

One limit remains and I accept it. If two different source texts become the same number, their blocks merge, and a text column further down the sorting may then not rise across the merged block. Repairing that would require the collation of the source, which this class has no means to know. Number and date columns further down are repaired within the merged block, because the next entry runs over the whole run.

The order has to be known before the model is wrapped in MutableDefaultTableModel, so the renamed sorting is now computed once in transformTableResult and given to both the model and the metadata. That guarantees the rows are arranged by exactly the entries that are declared. A source without sorting yields null; the metadata is then left without a setSorting call, as now, and no rows are examined.

Finding the column to read goes by name, since the declared SortInfo carries a name and its readers probably resolve it that way too. The values of each sort column are read once into an array, so the comparator does not run a transformation for every comparison. The cost is one array per sort entry, and an exception raised by transforming such a cell now surfaces while the result is being built.

The row order is a snapshot, while the row count still comes from the source model. A row index beyond the snapshot maps to itself, so rows appended to the source later are still readable at the end. Rows removed from the source after a reordering would not be handled, and whether anyone does that still has to be checked. ImportResultAction builds the transformer and calls transformTableResult; both keep their form, so it only sees a better ordered result.

A test should pin the 10, 100, 9 case in both directions, and an already ordered numeric column whose rows must not move. It should also cover a text column in an order Java would not choose, which must stay put, and a numeric column nested under a text column, where rows must not leave their block. Nulls at either end and the lost leading column with its empty sorting complete the set. In each case it should compare whole rows and not just the sort column, so that cells of one row are shown to travel together.

@@ -2,7 +2,8 @@
  * Rebuilds a raw table result into the layout of a business object type for one data source. The
  * column builder produces one transformed column per type attribute plus leftover source columns;
  * these drive a lazily computed table model, the column attributes, and metadata whose sort and
- * geo references are renamed to the new columns. The new result keeps the source's additional
+ * geo references are renamed to the new columns. Rows are moved only where the transformed sort
+ * values no longer follow the declared sorting. The new result keeps the source's additional
  * results and name categorizer, and may finally be handed to a chaining extension when the data
  * source mapping asks for auto chaining.
  */
@@ -34,6 +35,9 @@
 import de.gallanix.lib.common.model.table.MutableDefaultTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -72,7 +76,9 @@
 		// indices simple and function mappings read from.
 		final ITransformedColumn[] columns = builder.getTransformedColumns(tableResult);
 		final TransformedColumnList transformedColumns = new TransformedColumnList(columns);
-		final TableModel tableModel = transformTableModel(tableResult.getTableModel(), transformedColumns);
+		// The table model arranges its rows by the same sorting that the metadata declares.
+		final SortInfo[] sorting = transformSortInfo(tableResult.getMetaData().getSorting(), transformedColumns);
+		final TableModel tableModel = transformTableModel(tableResult.getTableModel(), transformedColumns, sorting);
 		// Column attributes are taken in the same order as the table model columns, so index i
 		// describes model column i.
 		final IColumnAttribute[] columnAttributes = new IColumnAttribute[transformedColumns.getColumnCount()];
@@ -89,7 +95,7 @@
 				tableModel,
 				cadenzaObjectType,
 				columnAttributes,
-				transformMetaData(tableResult.getMetaData(), transformedColumns),
+				transformMetaData(tableResult.getMetaData(), transformedColumns, sorting),
 				additionalResults,
 				nameCategorizer);
 		// A null list means there is no mapping for this data source, and chaining is skipped.
@@ -131,9 +137,14 @@
 
 	/**
 	 * The anonymous model stores no values: every cell read goes through the transformed column at
-	 * that index against the source model, and the row count always follows the source model.
-	 */
-	private TableModel transformTableModel(final TableModel sourceTableModel, final TransformedColumnList transformedColumns) {
+	 * that index against the source model, and the row count always follows the source model. The
+	 * row order is determined once, here; rows beyond it are read at their own index.
+	 */
+	private TableModel transformTableModel(
+			final TableModel sourceTableModel,
+			final TransformedColumnList transformedColumns,
+			final SortInfo[] sorting) {
+		final int[] rowOrder = getRowOrder(sourceTableModel, transformedColumns, sorting);
 		final TableModel transformedTableModel = new AbstractTableModel() {
 			@Override
 			public int getColumnCount() {
@@ -159,7 +170,8 @@
 
 			@Override
 			public Object getValueAt(final int rowIndex, final int columnIndex) {
-				return transformedColumns.getValueAt(sourceTableModel, rowIndex, columnIndex);
+				final int sourceRow = rowIndex < rowOrder.length ? rowOrder[rowIndex] : rowIndex;
+				return transformedColumns.getValueAt(sourceTableModel, sourceRow, columnIndex);
 			}
 		};
 		// The computed model is wrapped in a MutableDefaultTableModel before it is stored in the
@@ -174,7 +186,8 @@
 	 */
 	private ITableMetaData transformMetaData(
 			final ITableMetaData sourceMetaData,
-			final TransformedColumnList transformedColumns) {
+			final TransformedColumnList transformedColumns,
+			final SortInfo[] sorting) {
 		final DefaultTableMetaData metaData =
 				new TransformedTableMetaData(
 						cadenzaObjectType,
@@ -184,11 +197,8 @@
 		if (geoReference != null) {
 			metaData.setGeoReference(transformGeoReference(geoReference, transformedColumns));
 		}
-		// Example: source sorting [A ascending, B descending] where A is passed through as target
-		// column x and B only feeds a function column becomes [x ascending].
-		final SortInfo[] sorting = sourceMetaData.getSorting();
 		if (sorting != null) {
-			metaData.setSorting(transformSortInfo(sorting, transformedColumns));
+			metaData.setSorting(sorting);
 		}
 		metaData.setKeyAttributeDescription(getKeyAttributes());
 		return metaData;
@@ -210,18 +220,93 @@
 	}
 
 	/**
-	 * Entries keep their order and direction; entries whose source column has no matching target
-	 * column are dropped, so the result may be empty.
+	 * Entries keep their order and direction. The sorting ends at the first entry whose source
+	 * column has no matching target column, because later entries only hold within equal values of
+	 * that column; the result may be empty. Example: [A ascending, B descending] where only A has a
+	 * target column x becomes [x ascending]; where only B has one, it becomes empty. A source
+	 * without sorting gives null.
 	 */
 	private SortInfo[] transformSortInfo(final SortInfo[] sourceSortInfo, final TransformedColumnList transformedColumns) {
+		if (sourceSortInfo == null) {
+			return null;
+		}
 		final List<SortInfo> sorting = new ArrayList<SortInfo>();
 		for (final SortInfo sortInfo : sourceSortInfo) {
 			final IColumnAttribute column = transformedColumns.getColumnForSource(sortInfo.getColumnName());
-			if (column != null) {
-				sorting.add(new SortInfo(column.getName(), sortInfo.isSortedAscending()));
-			}
+			if (column == null) {
+				break;
+			}
+			sorting.add(new SortInfo(column.getName(), sortInfo.isSortedAscending()));
 		}
 		return sorting.toArray(new SortInfo[sorting.size()]);
+	}
+
+	/**
+	 * Returns the source row for each result row, or an empty array if every row stays in place.
+	 */
+	private int[] getRowOrder(
+			final TableModel sourceTableModel,
+			final TransformedColumnList transformedColumns,
+			final SortInfo[] sorting) {
+		if (sorting == null || sorting.length == 0) {
+			return new int[0];
+		}
+		final Integer[] rows = new Integer[sourceTableModel.getRowCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		final List<SortKey> sortKeys = new ArrayList<SortKey>();
+		for (final SortInfo sortInfo : sorting) {
+			final int columnIndex = getColumnIndex(transformedColumns, sortInfo.getColumnName());
+			if (columnIndex < 0) {
+				break;
+			}
+			final Object[] values = new Object[rows.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = transformedColumns.getValueAt(sourceTableModel, i, columnIndex);
+			}
+			sortKeys.add(new SortKey(values, sortInfo.isSortedAscending()));
+		}
+		sortRows(rows, 0, rows.length, sortKeys, 0);
+		final int[] rowOrder = new int[rows.length];
+		boolean moved = false;
+		for (int i = 0; i < rowOrder.length; i++) {
+			rowOrder[i] = rows[i];
+			moved |= rowOrder[i] != i;
+		}
+		return moved ? rowOrder : new int[0];
+	}
+
+	private int getColumnIndex(final TransformedColumnList transformedColumns, final String columnName) {
+		for (int i = 0; i < transformedColumns.getColumnCount(); i++) {
+			if (transformedColumns.getColumnAttribute(i).getName().equals(columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sorts the range by the key at the given depth, then each run of equal values by the next key.
+	 */
+	private void sortRows(
+			final Integer[] rows,
+			final int from,
+			final int to,
+			final List<SortKey> sortKeys,
+			final int depth) {
+		if (depth == sortKeys.size() || to - from < 2) {
+			return;
+		}
+		final SortKey sortKey = sortKeys.get(depth);
+		sortKey.sort(rows, from, to);
+		int runStart = from;
+		for (int i = from + 1; i <= to; i++) {
+			if (i == to || !sortKey.isSameValue(rows[runStart], rows[i])) {
+				sortRows(rows, runStart, i, sortKeys, depth + 1);
+				runStart = i;
+			}
+		}
 	}
 
 	/**
@@ -246,4 +331,74 @@
 				keyAttributes.toArray(new ITableAttributeDescription[keyAttributes.size()]);
 		return new KeyAttributeDescription(atomicAttributeDescriptions);
 	}
+
+	/**
+	 * The transformed values of one sort column, indexed by source row. Only numbers and dates of a
+	 * single class move rows; the order of text depends on the collation of the source and is kept.
+	 */
+	private static final class SortKey {
+
+		private final Object[] values;
+		private final boolean ascending;
+		private final boolean sortable;
+
+		SortKey(final Object[] values, final boolean ascending) {
+			this.values = values;
+			this.ascending = ascending;
+			this.sortable = isSortable(values);
+		}
+
+		void sort(final Integer[] rows, final int from, final int to) {
+			if (!sortable) {
+				return;
+			}
+			// Nulls stay on the side of the range where the source has them.
+			final boolean nullsFirst = values[rows[from]] == null;
+			Arrays.sort(rows, from, to, new Comparator<Integer>() {
+				@Override
+				public int compare(final Integer leftRow, final Integer rightRow) {
+					final Object left = values[leftRow];
+					final Object right = values[rightRow];
+					if (left == null || right == null) {
+						if (left == right) {
+							return 0;
+						}
+						return (left == null) == nullsFirst ? -1 : 1;
+					}
+					return ascending ? compareValues(left, right) : compareValues(right, left);
+				}
+			});
+		}
+
+		boolean isSameValue(final int firstRow, final int secondRow) {
+			final Object first = values[firstRow];
+			final Object second = values[secondRow];
+			if (first == null || second == null) {
+				return first == second;
+			}
+			return sortable ? compareValues(first, second) == 0 : first.equals(second);
+		}
+
+		private static boolean isSortable(final Object[] values) {
+			Class<?> commonClass = null;
+			for (final Object value : values) {
+				if (value == null) {
+					continue;
+				}
+				if (commonClass == null) {
+					commonClass = value.getClass();
+				}
+				final boolean numberOrDate = value instanceof Number || value instanceof Date;
+				if (!numberOrDate || !(value instanceof Comparable) || value.getClass() != commonClass) {
+					return false;
+				}
+			}
+			return commonClass != null;
+		}
+
+		@SuppressWarnings("unchecked")
+		private static int compareValues(final Object left, final Object right) {
+			return ((Comparable<Object>) left).compareTo(right);
+		}
+	}
 }
